An audio device's direction flag is accepted without any check. The public constructor, the parcel constructor and the public field all take any int. A flag of 0, or one with bits other than the input and output bits, gives a device that is neither an input nor an output. Every direction filter then quietly drops it, or treats it inconsistently, and nothing points at the bad value. A device should only ever carry an input flag, an output flag or both. Any other value should fail clearly where the device is built, received or sent.

The class stores its direction in a plain int, `flag`, and documents three legal values: `DEVICES_INPUTS` (0x0001), `DEVICES_OUTPUTS` (0x0002) and `DEVICES_ALL`, their union. The public constructor copies the argument straight into the field. The parcel constructor does the same with whatever `in.readInt()` returns, and `writeToParcel` writes the field back out as is. None of these paths checks the value.

Everything that filters devices by direction depends on that int. The comment on `DEVICES_ALL` already describes the expected test, `(flag & DEVICES_INPUTS) != 0`, and the manager and service take the same constants as filter arguments. A device built with flag 0 fails both the input test and the output test. It shows up in no direction filter and may still appear in an "all devices" count, depending on how that count is taken. A flag such as 4 carries a bit the class does not define. It also fails both tests, and it makes the device look broken rather than clearly invalid. Today both cases fail silently, far from where the value came in.

Take two concrete inputs. Under the present lines, `new YLAudioDevice("x", t, 0)` gives an object with `flag == 0`, and `new YLAudioDevice("x", t, 4)` gives one with `flag == 4`. For both, `flag & DEVICES_INPUTS` and `flag & DEVICES_OUTPUTS` are 0. After the fix, both calls throw `IllegalArgumentException`. The message names the bad value in hex ("0x0" and "0x4") and lists the three accepted constants. Flags 1, 2 and 3 pass through unchanged, so `new YLAudioDevice("mic", ..., DEVICES_INPUTS)` behaves exactly as before.

I put the rule in one private static helper next to the constants. The helper rejects a flag that is 0, or that has any bit outside `DEVICES_ALL` (`(flag & ~DEVICES_ALL) != 0`), and returns the flag otherwise. All three paths then use it as a pass-through: the public constructor stores `checkFlag(flag)`, the parcel constructor stores `checkFlag(in.readInt())`, and `writeToParcel` writes `checkFlag(flag)`. Putting it in one place keeps the definition of "valid" identical on every path and beside the constants that define it.

I considered a softer version that masks unknown bits away with `flag & DEVICES_ALL`. That silently changes a value that is already wrong, and it still leaves flag 0 with nowhere to go, so it fixes only half the problem. It would also hide a sender that writes garbage. Throwing is consistent with the aim of failing where the value enters. It also uses a standard exception that any caller passing a bad argument would expect.

The write-side check is needed because `flag` is a public, mutable field. A device can be built correctly and then have `flag` set to 0 before it is parcelled. Without the check in `writeToParcel`, that value would reach the other process and only fail there, inside `createFromParcel`, where the cause is much harder to trace. With both checks, a bad flag fails on the side that produced it. Data from an older or misbehaving sender still fails cleanly on the receiving side. The parcel layout does not change: one string, two ints, one byte, in the same order. Only the accepted range of the second int narrows, so nothing that reads or writes valid devices is affected.

In the parcel constructor the check happens as the flag is read, before the activation byte. If it throws, the remaining byte is left unread, but the exception unwinds the whole read, so a half-built object never escapes. The `type` field is out of scope here. Its meaning depends on direction and is defined by other constants, and this change is only about the direction bits.

Several comments need adjusting. The field's doc comment should state that only the three constants are accepted. The comment on `DEVICES_ALL` should also say that bits outside it are rejected. The parcel constructor's comment, which describes the read order, should mention that the flag is checked on the way in. The file header's description of the flag ("an input, an output or both") stays true and needs no change.

For callers, the constructor calls in the account audio test all pass `DEVICES_INPUTS` or `DEVICES_OUTPUTS`, so they are unaffected. The manager passes the constants to the service, not to this constructor. The stand-in service builds the device lists, and it probably uses the same constants; that still has to be checked. Any caller that currently builds devices with 0 as a "don't know" placeholder would now get an exception, which is the intended behaviour.

A test should pin down that flags 1, 2 and 3 construct normally and survive a parcel round trip with the same value. It should check that 0, 4 and a negative value such as -1 throw from the public constructor. It should also set the field to 0 on a valid device and check that `writeToParcel` throws. Finally, it should write a raw parcel carrying flag 0 and check that `CREATOR.createFromParcel` rejects it.

@@ -22,6 +22,9 @@
 
     /**
      * 设备标志 @see DEVICES_INPUTS @see DEVICES_OUTPUTS @see DEVICES_ALL
+     * <p>
+     * Only DEVICES_INPUTS, DEVICES_OUTPUTS or DEVICES_ALL are accepted. A flag of 0 or one with
+     * other bits set is rejected when the device is constructed, read from or written to a parcel.
      */
     public int flag;
     /**
@@ -33,23 +36,42 @@
     public static final int DEVICES_OUTPUTS = 0x0002;
     /**
      * 0x0001 | 0x0002 gives 0x0003, so a device flagged DEVICES_ALL also passes the test (flag &
-     * DEVICES_INPUTS) != 0.
+     * DEVICES_INPUTS) != 0. Bits outside DEVICES_ALL are not valid in a device flag.
      */
     public static final int DEVICES_ALL = DEVICES_INPUTS | DEVICES_OUTPUTS;
+
+    /**
+     * Checks that a flag names at least one direction and carries no bits other than
+     * DEVICES_INPUTS and DEVICES_OUTPUTS. A flag of 0 would describe a device that is neither an
+     * input nor an output, so no direction filter would ever match it.
+     *
+     * @param flag the flag to check
+     * @return the flag unchanged
+     * @throws IllegalArgumentException if the flag is 0 or has bits outside DEVICES_ALL
+     */
+    private static int checkFlag(int flag) {
+        if (flag == 0 || (flag & ~DEVICES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid audio device flag: 0x"
+                    + Integer.toHexString(flag)
+                    + ", expected DEVICES_INPUTS, DEVICES_OUTPUTS or DEVICES_ALL");
+        }
+        return flag;
+    }
 
     public YLAudioDevice(String name, int type, int flag) {
         this.name = name;
         this.type = type;
-        this.flag = flag;
+        this.flag = checkFlag(flag);
     }
 
     /**
      * Reads in the order writeToParcel writes: one string, two ints, then one byte.
+     * The flag is checked as it is read, so a parcel carrying an invalid flag is rejected.
      */
     protected YLAudioDevice(Parcel in) {
         name = in.readString();
         type = in.readInt();
-        flag = in.readInt();
+        flag = checkFlag(in.readInt());
         isActivated = in.readByte() != 0;
     }
 
@@ -57,7 +79,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(type);
-        dest.writeInt(flag);
+        dest.writeInt(checkFlag(flag));
         dest.writeByte((byte) (isActivated ? 1 : 0));
     }
 
